The dialog's title strip shows only the title, so someone scrolling a long list cannot tell which row they are on or how many entries there are. Subclasses should be able to opt in, through a public `showPosition` flag that is off by default, to a title that also gives the selected row and the total. Dialogs that do not opt in must look exactly as they do now.

Today drawFrame paints a rounded strip and then hands this.title straight to Fonts.titleFont.drawText, centred on the dialog. Nothing about the list reaches that text: a dialog titled "Friends" reads "Friends" whether it holds two entries or eighty, and whether the selection is on the first row or the last. The dialog already has entries and selectedRow to hand, so the information exists and only the strip fails to show it.

I want this as an option that a subclass switches on, in the same style as detailOnClick, which is also a public boolean that defaults to false. Showing the position everywhere would change the heading of every dialog built on this class, and some titles may already be close to the strip's width of this.width - 40. Having subclasses write the numbers into title themselves would be worse, since they would have to rewrite it on every selection change and keep the plain title somewhere else. Composing the text at the moment drawFrame prints it leaves title untouched and cannot go stale. ItemListPanel2 has its own draw and calls drawFrame, so a subclass of that kind can use the option too.

There are states where a row number would mislead. While animating is true the list is probably still loading, so the plain title stays. It also stays for an empty list, where "(0)" adds nothing. When canShowTouchUi() is false, there is normally no lasting highlight, so I show only the total and not a row the player cannot see marked. The same fallback covers a selectedRow below zero or past the end of entries, which could probably happen after a list shrinks. I deliberately leave the brief highlight after a tap out of this, because the heading would otherwise switch between two forms for a moment.

Take the title "Friends" with eight entries and selectedRow equal to 2. The present line draws "Friends". With showPosition on and canShowTouchUi() true, the new code draws "Friends (3/8)", counting rows from one as a reader expects. With canShowTouchUi() false it draws "Friends (8)", and a selectedRow of -1 also gives "Friends (8)". With the flag left off, all of these still draw "Friends", because the helper returns title before it looks at the entries.

A test should pin down the default first: the flag off yields the exact title. After that come the first and last rows, giving 1/8 and 8/8, then a row index equal to the entry count, an empty list and the animating state. The suffix does make the text longer, and I do not shorten it, so whoever turns the option on still has to check that a long title plus the numbers fits the strip. The text is built again on each draw, which is a small cost and falls only on dialogs that ask for it.

@@ -45,6 +45,11 @@
     * When true, updateHover gives taps near a row's right end their own handling.
     */
    public boolean detailOnClick = false;
+   /**
+    * When true, drawFrame adds the list position to the title, such as "Friends (3/8)", or only
+    * the entry count when there is no row to report.
+    */
+   public boolean showPosition = false;
 
    public SelectionDialog(byte type, ObjectList entries, String title, int maxWidth, int maxHeight) {
       super(type);
@@ -221,7 +226,29 @@
       int titleY = this.originY + MainCanvas.bottomBarHeight / 2;
       int titleX = this.originX + 20;
       painter.fillRoundRect(titleX, titleY - 2, this.width - 40, 16);
-      Fonts.titleFont.drawText(painter, this.title, this.originX + this.width / 2, this.originY + MainCanvas.bottomBarHeight / 2, 2);
+      Fonts.titleFont.drawText(
+         painter, this.titleWithPosition(), this.originX + this.width / 2, this.originY + MainCanvas.bottomBarHeight / 2, 2
+      );
+   }
+
+   /**
+    * Returns the text for the title strip: the plain title unless showPosition is set and there
+    * are entries on display.
+    */
+   private String titleWithPosition() {
+      if (!this.showPosition || this.animating || this.entries.size() == 0) {
+         return this.title;
+      }
+
+      int total = this.entries.size();
+      // Without a lasting highlight, or with selectedRow outside the list, only the total is
+      // meaningful.
+      if (!MainCanvas.canShowTouchUi() || this.selectedRow < 0 || this.selectedRow >= total) {
+         return this.title + " (" + total + ")";
+      }
+
+      // Rows are counted from 1 for the reader.
+      return this.title + " (" + (this.selectedRow + 1) + "/" + total + ")";
    }
 
    public void drawRow(Painter painter, int x, int y, int rowWidth) {
